The zone-minute and light-minute totals cannot be tied to the actual start and end of a session. The last reading always counts for one minute, even if the session ends seconds later or continues for several more. A reading taken just before the start also cannot account for the first minutes. Short or sparsely sampled sessions therefore get totals that do not match their duration, which skews the training load. Callers should be able to give a time span and get only the minutes inside it, with recording holes still capped. Calls without a span must return what they return today.

Both `minutesInZones` and `lightMinutes` turn dated readings into minutes with the same rule. They sort the samples by `time`, let each one hold until the next, and cap that gap at `maxGapMs`. The last sample has no successor, so it gets a fixed 60_000 ms. Nothing in either signature says when the measured period begins or ends, so the functions have only the samples to work with.

That is acceptable for an open-ended series, where one minute is a reasonable guess for the final reading. It is weaker for a session, whose limits are known. The workout code calls `minutesInZones` with a list named `inside` and a two-minute gap, so the list is probably already filtered to the session. Filtering picks which samples take part, but it cannot say how long the final one holds, and it discards the reading that was still in force when the session began.

Take a session from 18:00 to 18:30, with readings at 17:58, 18:04 and 18:29:30, all in the same zone, and the default ten-minute cap. If the caller filters first, only the last two remain. The 18:04 reading has a gap of 25.5 minutes, capped to 10, and the 18:29:30 reading gets its fixed minute. The total is 11 minutes, half a minute of which lies after the end, while the first four minutes are credited to nothing.

With the full series and the session passed as `window`, the 17:58 reading holds until 18:04, and the part inside the session is 4 minutes. The 18:04 reading still gets its capped 10 minutes, and the last one gets 0.5. The total becomes 14.5 minutes, all of it within the session. The 15.5 minutes left over are the part of the recording hole beyond the cap, and they should stay uncredited.

The fixed minute can also be too small. If the last reading comes five minutes before the end, the present rule credits one minute, whereas holding it to the end credits five under the default cap. With a two-minute cap it credits two. I want the cap to apply to this final stretch as well, because a sensor that goes silent before the end is a recording hole like any other.

I considered changing the default treatment of the last sample, for instance by reusing the previous gap, but that would alter every existing daily and workout total without knowing the real end. I also considered clipping on the caller's side by adding artificial samples at the limits. That would need an invented BPM and would still leave a fixed minute on the last point. An optional `window` parameter puts the missing information where the durations are computed.

The parameter is a nullable `LongRange`, placed after `maxGapMs` in both functions and defaulting to null. Existing calls, including the workout one that passes its gap as the third positional argument, therefore keep compiling with the same meaning. I treat `first` and `last` as the start and end instants, so the length of the window is their difference. The KDoc has to say so, because `LongRange` is otherwise easily read as a count of inclusive values.

The two loops must agree on this rule, because light minutes complete the minutes in zone index 0, which weigh nothing in `trimp`. If only one function understood the window, the two figures would describe different periods. I therefore move the traversal into a private `forEachHeld` and the duration into `heldMs`, and each public function keeps only its own decision: which zone to credit, or whether a sample is light. The light condition itself does not change.

The order of operations in `heldMs` matters. The cap is applied from the sample's own time first, and the result is then intersected with the window. A reading taken at 17:55 with a ten-minute cap can cover the session only until 18:05, even if the next reading comes at 18:08. Capping after clipping would instead restart the allowance at 18:00 and let a stale reading fill eight minutes.

Several boundary cases then need no branch of their own. A sample after the end, or one whose hold expires before the start, produces a negative intersection, which becomes zero. A window whose start is later than its end also gives zero. Two samples with the same timestamp still give a zero gap to the first. An empty series still yields six zeros or a light total of 0.0, since the traversal has nothing to visit.

Without a window, `heldMs` returns exactly the former values: the smaller of the gap and `maxGapMs`, or 60_000 ms for the last sample, whatever the cap is. Samples are visited in the same sorted order and divided by the same 60_000.0, so even the floating-point sums match. I name that fixed duration `LAST_SAMPLE_MS`, because it now applies only when there is no window, and the KDoc must stop presenting it as unconditional.

Tests should pin the 11-minute result for the filtered list without a window and the 14.5-minute result for the full series with one, then do the same for `lightMinutes` with light readings. They should also cover the 17:55 case, a sample after the end and an inverted window. One useful property is that, with a non-negative cap, the zone minutes never add up to more than the window's length. Another is that two adjacent windows over the same series add up to the window that spans both, within rounding. Callers benefit only once they pass both the session limits and the surrounding samples, so moving the workout code to the new parameter is a separate step.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.scoring
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -49,19 +50,48 @@
      * Minutes passées dans chacune des 6 zones, à partir d'échantillons datés.
      * Chaque échantillon « tient » jusqu'au suivant, mais on borne le gap à
      * [maxGapMs] (défaut 10 min) pour qu'un trou d'enregistrement ne gonfle pas
-     * une zone. Le dernier échantillon compte pour une minute par défaut.
+     * une zone. Sans [window], le dernier échantillon compte pour une minute.
+     *
+     * Avec [window] (instants de début et de fin, en ms), seules comptent les durées
+     * situées dans la fenêtre : un échantillon antérieur peut en couvrir le début, et
+     * le dernier tient jusqu'à la fin, toujours dans la limite de [maxGapMs].
      */
-    fun minutesInZones(samples: List<HrSample>, ref: PhysioRef, maxGapMs: Long = 10 * 60_000L): List<Double> {
+    fun minutesInZones(
+        samples: List<HrSample>,
+        ref: PhysioRef,
+        maxGapMs: Long = 10 * 60_000L,
+        window: LongRange? = null,
+    ): List<Double> {
         val acc = DoubleArray(6)
+        forEachHeld(samples, maxGapMs, window) { sample, minutes ->
+            acc[zoneOf(sample.bpm, ref)] += minutes
+        }
+        return acc.toList()
+    }
+
+    /** Donne à [block] chaque échantillon, par ordre de date, avec les minutes qu'il « tient ». */
+    private inline fun forEachHeld(
+        samples: List<HrSample>,
+        maxGapMs: Long,
+        window: LongRange?,
+        block: (HrSample, Double) -> Unit,
+    ) {
         // Sorting keeps the gaps non-negative. Samples with the same timestamp get a gap of zero.
         val s = samples.sortedBy { it.time }
         for (i in s.indices) {
-            // Gaps are capped at maxGapMs, so a 30-min hole credits only 10 min. The last sample
-            // always counts for one minute, whatever maxGapMs is.
-            val gapMs = if (i + 1 < s.size) min(s[i + 1].time - s[i].time, maxGapMs) else 60_000L
-            acc[zoneOf(s[i].bpm, ref)] += gapMs / 60_000.0
+            block(s[i], heldMs(s[i].time, s.getOrNull(i + 1)?.time, maxGapMs, window) / 60_000.0)
         }
-        return acc.toList()
+    }
+
+    /** Durée (ms) tenue par un échantillon pris à [time], le suivant étant à [next] (null si dernier). */
+    private fun heldMs(time: Long, next: Long?, maxGapMs: Long, window: LongRange?): Long {
+        // Gaps are capped at maxGapMs, so a 30-min hole credits only 10 min. Without a window, the
+        // last sample always counts for one minute, whatever maxGapMs is.
+        if (window == null) return if (next != null) min(next - time, maxGapMs) else LAST_SAMPLE_MS
+        // The cap runs from the sample itself, not from the window start, so an old reading
+        // cannot fill more of the window than its own hold allows.
+        val end = time + min((next ?: window.last) - time, maxGapMs)
+        return (min(end, window.last) - max(time, window.first)).coerceAtLeast(0L)
     }
 
     /**
@@ -74,20 +104,23 @@
 
     /**
      * Minutes « légères » : au moins 30 % de réserve mais encore sous la
-     * première borne (Z2). Même lissage par gap que [minutesInZones].
+     * première borne (Z2). Même lissage par gap et même [window] que [minutesInZones].
      */
-    fun lightMinutes(samples: List<HrSample>, ref: PhysioRef, maxGapMs: Long = 10 * 60_000L): Double {
+    fun lightMinutes(
+        samples: List<HrSample>,
+        ref: PhysioRef,
+        maxGapMs: Long = 10 * 60_000L,
+        window: LongRange? = null,
+    ): Double {
         val reserve = (ref.hrMax - ref.restingHr).coerceAtLeast(20.0)
-        val s = samples.sortedBy { it.time }
         var total = 0.0
-        for (i in s.indices) {
-            val pctR = (s[i].bpm - ref.restingHr) / reserve
+        forEachHeld(samples, maxGapMs, window) { sample, minutes ->
+            val pctR = (sample.bpm - ref.restingHr) / reserve
             // These minutes fall in zone index 0, which weighs 0 in trimp, so they are credited
             // there only through lightMinutes. When zoneBpm is supplied, the upper limit follows
             // that bound.
-            if (pctR >= LIGHT_PCT && s[i].bpm < bounds(ref)[0]) {
-                val gapMs = if (i + 1 < s.size) min(s[i + 1].time - s[i].time, maxGapMs) else 60_000L
-                total += gapMs / 60_000.0
+            if (pctR >= LIGHT_PCT && sample.bpm < bounds(ref)[0]) {
+                total += minutes
             }
         }
         return total
@@ -102,6 +135,9 @@
      */
     const val LIGHT_WEIGHT = 0.5
 
+    /** Durée (ms) créditée au dernier échantillon quand aucune fenêtre n'est donnée. */
+    private const val LAST_SAMPLE_MS = 60_000L
+
     /** Cadence de pas (pas/min). */
     const val STEPS_PER_MIN = 100.0
 }
